When the hour window changes twice in quick succession, or a reading is saved while an earlier fetch is still outstanding, this panel can show the wrong data. Every server reply replaces the list of readings as it arrives, so a late reply for an old hour or an older query can overwrite newer results. The reply also replaces the list off the Swing thread while the panel may be rebuilt from it. The panel should only ever show the newest answer for the hour it currently covers, and a list set directly should not be overwritten by a fetch that was already outstanding.

Today fetchData starts two threads and links them with a pair of latches. The FetchDataThread sends a DataRequest and waits on its own latch until the callback has run. It then releases a second latch, on which the other thread waits before scheduling refresh on the event thread. The callback itself assigns m_readings directly on whatever thread the client delivers replies on. Nothing records which request a reply belongs to.

That leaves two distinct problems. The first is ordering. Each call to setDate or newValue starts an independent fetch, and every reply, whenever it arrives, overwrites m_readings and triggers a refresh. Take setDate(T0) followed at once by setDate(T1) with T1 = T0 + 3600000. If the reply for T1 arrives first and the reply for T0 second, the last write wins and the panel ends up drawing T0's readings while getMinDate returns T1. Worse, a blank editor built with getMinDate() of T1 then sits under readings from a different hour.

The second problem is the window itself. FetchDataThread does not capture the window when the fetch is requested. It calls getMinDate() and getMaxDate() when its run method builds the query, and again in the log lines inside the callback. If setDate moves m_date between the call to fetchData and the moment the thread runs, the request asks for a different hour than the one that was current at the call, and the "Got ... Readings" log line can print a window that the data does not belong to.

There is also a data race. m_readings is a plain field holding a LinkedList. It is replaced on the reply thread while refresh iterates it on the event thread. Replacing the reference rather than mutating the list makes a corrupted iteration unlikely, but the write still has no happens-before edge to the event thread other than what the latch and invokeLater chain happens to provide.

The fix I want numbers every request and lets a reply through only when it is still the best answer for the current window. An AtomicLong hands out increasing request numbers. fetchData takes a number and captures the window start and end at the moment it is called. FetchDataThread then holds those three values as final fields instead of a latch, so the query string and the log lines use exactly the window that was current when the fetch was made. In the normal case, with no setDate racing in between, the query string is the same as today, so nothing changes for the server.

The reply no longer touches m_readings on the callback thread. The callback converts the Persistable list to InsulinBolusReadings as before, or keeps null when the reply is null, and posts the result through SwingUtilities.invokeLater to a new method that runs on the event thread. That method drops the reply in two cases. One is when its request number is at or below the number of the request already on screen. The other is when the captured window start no longer equals getMinDate(). Otherwise it records the number as shown, replaces m_readings if the list is not null, and calls refresh. Because all replacement of m_readings by fetches now happens on the event thread, refresh always reads a list that was written on the same thread.

I considered a simpler rule that accepts only the most recently issued request. That has a bad failure mode: if the newest reply never arrives, a perfectly good reply for the same hour that came in slightly earlier is thrown away and the panel stays stale. The rule I chose is monotonic instead. Any reply newer than what is shown, for the current window, is applied, and anything older than what is shown is dropped. For two fetches in the same hour, A then B, replies in order A, B show A and then B. Replies in order B, A show B and drop A, since A's number is lower than B's, which is already shown.

I also considered keeping the latches and adding the checks on top of them. But once the decision moves to the event thread, the waiting thread has nothing to wait for. The second thread and both latches become pure overhead, so CountDownLatch leaves the imports and AtomicLong comes in. The fetch thread still exists so the caller, often the event thread, never blocks on sending. It now ends as soon as the request is sent rather than waiting for the reply. The old code waited on a latch after sendDataRequest returned, so sendDataRequest probably delivers the reply asynchronously, and nothing should depend on the thread staying alive. The "Waiting for Readings" log line stays with its wording, now printing the captured window.

setData has to take part in the numbering. Today it replaces the list and rebuilds on the calling thread. If a fetch is still outstanding when setData is called, that fetch's reply later overwrites the directly supplied list. setData now takes a fresh request number and marks it as shown before replacing the list. Any fetch issued earlier then counts as older and is dropped when its reply comes in. setData still sends no request and still rebuilds on the calling thread.

Because the numbers and the window are compared across threads, m_date becomes volatile and so does the shown-request field. Diary probably drives setDate from the event thread, where this is free, and it keeps the window check correct if that ever changes. No public or package-private method changes signature. The FetchDataThread constructor does change, but it is an inner class that is probably only constructed from fetchData.

The null-reply behaviour is preserved deliberately. A null reply for the newest request keeps the previous list but still counts as shown and still refreshes, as the old comment promised. The one difference is that an older reply arriving after it is now dropped, whereas before it would have replaced the list. A reply that never arrives no longer leaves a thread parked on a latch. It simply leaves the panel showing whatever was shown last.

Walking the earlier example through the new code: setDate(T0) issues request 1 with window T0 to T0 + 3599999, and setDate(T1) issues request 2 with window T1 to T1 + 3599999. If request 2's reply arrives first, it is applied and the shown number becomes 2. Request 1's reply then has number 1, which is not above 2, so it is dropped. If request 1's reply arrives first instead, its window start T0 differs from getMinDate() = T1, so it is dropped and the panel waits for request 2. In both orders the panel ends up drawing only T1's readings.

The comments describing the threading need mending: the file header, the fetchData javadoc and the FetchDataThread javadoc all describe the latch chain or the reply replacing m_readings directly. A test should pin down four things: out-of-order replies across a setDate leave the current hour's readings, an older same-window reply after a newer one is dropped, setData followed by a late fetch reply keeps the setData list, and a null reply still triggers a refresh with the old list.

@@ -1,9 +1,11 @@
 /*
  * Lists one patient's insulin bolus readings for the hour that starts at m_date. Each stored
  * reading gets an InsulinBolusReadingEditor, and a blank editor for a new reading follows them.
- * setDate and newValue call fetchData, which queries the server on background threads; the reply
- * replaces m_readings, and refresh then rebuilds the panel on the Swing event thread. setData
- * replaces the list directly. Only the blank editor reports back to this panel, so saving a new
+ * setDate and newValue call fetchData, which queries the server on a background thread for the
+ * window as it stands at that moment. On the Swing event thread the reply replaces m_readings and
+ * refresh rebuilds the panel, unless the window has moved since or a later request has already been
+ * shown. setData replaces the list directly and outranks any fetch still outstanding. Only the
+ * blank editor reports back to this panel, so saving a new
  * reading causes a refetch that turns it into a stored row followed by a fresh blank one.
  */
 package org.galvilio.clients.diary;
@@ -14,7 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +47,7 @@
     /**
      * Start of the one hour window; getMinDate returns it and getMaxDate derives the end from it.
      */
-    private long m_date = System.currentTimeMillis();
+    private volatile long m_date = System.currentTimeMillis();
 
     /**
      * Current patient being viewed.
@@ -57,6 +59,17 @@
     private List<InsulinBolusReading> m_readings = new LinkedList<InsulinBolusReading>();
 
     private GUIController m_guiController;
+
+    /**
+     * Numbers every fetch and setData call in the order they are made.
+     */
+    private final AtomicLong m_requestCounter = new AtomicLong();
+
+    /**
+     * Number of the request whose readings are on screen; a reply with a number at or below it is
+     * older than what is shown and gets dropped.
+     */
+    private volatile long m_shownRequest = 0;
 
 
     public InsulinBolusReadingsViewer(GUIController guiController, Patient patient, long date, int index)
@@ -155,6 +168,7 @@
 
     /**
      * Returns before the new readings arrive; the panel is rebuilt later on the event thread.
+     * Replies to fetches made for an earlier window are ignored when they arrive afterwards.
      */
     public void setDate(long date)
     {
@@ -186,7 +200,9 @@
      */
     void setData(List<InsulinBolusReading> readings)
     {
-        // Rebuilds on the calling thread and sends no request.
+        // Rebuilds on the calling thread and sends no request. Taking a request number makes any
+        // fetch still outstanding count as older, so its reply cannot overwrite this list.
+        m_shownRequest = m_requestCounter.incrementAndGet();
         m_readings = readings;
         refresh();
     }
@@ -198,88 +214,99 @@
     }
 
     /**
-     * A waiting thread, not the caller (often the event thread), waits until the fetch thread has
-     * its reply, then the panel is rebuilt on the event thread. A reply that never comes leaves
-     * only that waiting thread waiting.
+     * Numbers the request and captures the window before handing the work to a fetch thread, so
+     * the caller (often the event thread) never waits for the server. The reply is applied on the
+     * event thread by applyFetchResult. A reply that never comes leaves no thread waiting.
      */
     private void fetchData()
     {
-        final CountDownLatch cdLatch = new CountDownLatch(1);
-        FetchDataThread fetchThread = new FetchDataThread(cdLatch);
+        long requestId = m_requestCounter.incrementAndGet();
+        FetchDataThread fetchThread = new FetchDataThread(requestId, getMinDate(), getMaxDate());
         new Thread(fetchThread).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run()
-            {
-                try {
-                    cdLatch.await();
-                } catch (InterruptedException e) {
-                    logger.error("Unhandled interrupted exception", e);
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        refresh();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Sends the request, waits on its own latch until the callback has stored the reply, and only
-     * then releases the latch that fetchData's waiting thread holds.
+    }
+
+    /**
+     * Runs on the event thread. Shows the readings of a fetch unless a later request has already
+     * been shown or the window has moved since the fetch was made. A null list keeps the current
+     * readings but still redraws them.
+     */
+    private void applyFetchResult(long requestId, long minDate, List<InsulinBolusReading> readings)
+    {
+        if (requestId <= m_shownRequest)
+        {
+            logger.debug("Dropping Readings #" + requestId + " : " + getName() + " :: request #" + m_shownRequest + " already shown");
+            return;
+        }
+        if (minDate != getMinDate())
+        {
+            logger.debug("Dropping Readings #" + requestId + " : " + getName() + " :: " + new Date(minDate) + " is no longer the window start " + new Date(getMinDate()));
+            return;
+        }
+        m_shownRequest = requestId;
+        if (readings != null)
+        {
+            m_readings = readings;
+        }
+        refresh();
+    }
+
+    /**
+     * Sends the request for one fixed window and passes whatever comes back to the event thread.
+     * The window is captured when the fetch is made, so a later setDate cannot change which hour
+     * this request asks for or how its reply is logged.
      */
     class FetchDataThread implements Runnable
     {
-        CountDownLatch m_cdLatch;
-
-        FetchDataThread(CountDownLatch cdLatch)
-        {
-            m_cdLatch = cdLatch;
+        private final long m_requestId;
+        private final long m_minDate;
+        private final long m_maxDate;
+
+        FetchDataThread(long requestId, long minDate, long maxDate)
+        {
+            m_requestId = requestId;
+            m_minDate = minDate;
+            m_maxDate = maxDate;
         }
         @Override
         public void run()
         {
-            final CountDownLatch latch = new CountDownLatch(1);
             // Selects this patient's readings whose timestamps lie in the closed window, oldest
             // first.
-            DataRequest request = new DataRequest(InsulinBolusReading.class, "timestamp >= " + getMinDate() + " && timestamp <= " + getMaxDate() + " && patientID == " + m_patient.getId(), null, "timestamp ascending", -1l, -1l, null, null, new Object[0]);
+            DataRequest request = new DataRequest(InsulinBolusReading.class, "timestamp >= " + m_minDate + " && timestamp <= " + m_maxDate + " && patientID == " + m_patient.getId(), null, "timestamp ascending", -1l, -1l, null, null, new Object[0]);
             m_guiController.getClient().sendDataRequest(request, new DataListener(){
 
                 @Override
                 public void handleData(ArrayList<Persistable> data)
                 {
-                    // A null reply keeps the previous list. The latch is counted down either way,
-                    // so refresh still runs and redraws the old readings.
+                    // A null reply keeps the previous list but is still handed on, so the panel is
+                    // redrawn with the old readings when this is the newest request.
+                    List<InsulinBolusReading> newReadings = null;
                     if (data != null)
                     {
-                        logger.debug("Got " + data.size() + " Readings : " + getName() + " :: " + new Date(getMinDate()) + " to " + new Date(getMaxDate()));
-                        List<InsulinBolusReading> newReadings = new LinkedList<InsulinBolusReading>();
+                        logger.debug("Got " + data.size() + " Readings : " + getName() + " :: " + new Date(m_minDate) + " to " + new Date(m_maxDate));
+                        newReadings = new LinkedList<InsulinBolusReading>();
                         for (Persistable p : data)
                         {
                             newReadings.add((InsulinBolusReading)p);
                         }
-                        m_readings = newReadings;
                     }
                     else
                     {
-                        logger.debug("Got null Readings : " + getName() + " :: " + new Date(getMinDate()) + " to " + new Date(getMaxDate()));
+                        logger.debug("Got null Readings : " + getName() + " :: " + new Date(m_minDate) + " to " + new Date(m_maxDate));
                     }
-                    latch.countDown();
+                    // m_readings is only replaced on the event thread, where refresh reads it.
+                    final List<InsulinBolusReading> result = newReadings;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            applyFetchResult(m_requestId, m_minDate, result);
+                        }
+                    });
                }
 
             });
-            logger.debug("Waiting for Readings : " + new Date(getMinDate()) + " to " + new Date(getMaxDate()));
-            try
-            {
-                latch.await();
-            }
-            catch (InterruptedException e) {}
-            // Released even after an interrupt, so the waiting thread of fetchData cannot hang on
-            // this latch.
-            m_cdLatch.countDown();
+            logger.debug("Waiting for Readings : " + new Date(m_minDate) + " to " + new Date(m_maxDate));
         }
     }
 }
